The bind method of the dashboard event card binding repeats the same find-and-check step for each of its seven views, and every step sits one level deeper than the last. The successful return ends up buried seven conditions down, and the missing-view error at the bottom depends on a shared variable that each step has to set correctly first. Make the method flat and easy to read, with the lookup and its failure handled in one place. Search order, results, exceptions and message text must stay exactly as they are, and callers should notice nothing.

The bind method does one simple thing seven times: take a resource id, look the view up under rootView, and go on only if it is there. Today that is spelled out in full for each view as an assignment to id, a cast call to ViewBindings.findChildViewById and a null check. Because each check wraps everything that follows, the code drifts to the right until the constructor call sits inside seven conditions, followed by a run of closing braces.

The shape is awkward, but the shared id variable is the part that bothers me more. The error at the bottom reads whatever id last held, so its correctness rests on every step assigning id before its lookup and passing that same variable on. The present lines do this properly, and they need a comment to explain why it works. Anyone adding an eighth view has to follow the convention, and if they passed a constant straight to the lookup and forgot the assignment, the message would name the previous view, which was found. Nothing in the compiler would catch that.

The cause is that finding a view and failing when it is absent are kept apart. Success is handled at the innermost point, failure at the outermost, and id is the thread between them. If one small method does both, the id is simply its parameter, and the lookup and the message cannot disagree. So I want a private generic method, requireView, which takes rootView and an id, returns the view when it is found, and otherwise builds the message and throws.

I considered keeping everything inside bind and inverting the conditions, with an early throw after each lookup. That gets rid of the nesting but multiplies the message construction by seven, which swaps one kind of repetition for another. A loop over an array of ids is also possible, but the results would land in a View array and need casting back by index, and the fields are deliberately typed. A separate method keeps one line per view and keeps the types.

The generic return type needs some care, because the wrong-class behaviour must not move. At present, a view with the photo id that is not an EventPhotoView fails with ClassCastException at the explicit cast. With T extends View, the type is erased to View inside requireView, so nothing is checked against EventPhotoView there. The compiler puts the cast where the result is assigned to the typed local. The exception is therefore still ClassCastException, still raised in bind, and still raised before the next view is searched. The comment about this stays beside the photo lookup, but it should speak of the declared type, since no cast is written there any more.

Take a card that has day, month and participants but no photo. Under the present lines, id holds R.id.photo when the lookup returns null, the inner block is skipped, and control falls to the bottom, where the message is "Missing required view with ID: " followed by the resource name of photo. Under the new lines, the first three calls return their views, and the fourth gets null for R.id.photo and throws with the same text built from the same id. In both cases share_button, time_location and title are never looked up.

Now take a card where every view exists but the one with the photo id is a plain ImageView. The present lines find it and fail on the cast to EventPhotoView. The new lines find it, requireView returns it because it is not null, and the assignment to photo fails with the same exception type. A complete card with the right classes gives a binding holding the same seven views either way, passed to the constructor in the same order: day, month, participants, photo, shareButton, timeLocation, title.

Order matters for a card that lacks more than one view. If month and title are both absent, the message names month today, because month is checked second and title last. Seven sequential statements keep that order on their own. I prefer to hold the results in named locals rather than nest the calls in the constructor's argument list. Java evaluates arguments left to right, so that would work too, but the locals make the order obvious and leave room for the comment about photo.

The signature of bind does not change, nor does what it returns. DashboardAdapter calls it with a view and chains also onto the result, and that keeps compiling and behaves as before. The new method is private, so it adds nothing that other code could start to rely on. No import is needed, as View and ViewBindings are already used in this method.

The comments have to follow the code. The present one explains that id is set before each lookup, which stops being meaningful once the variable is gone. What a reader still needs from it is the example of a missing photo, so I keep that and tie it to the sequence of lookups. The remark above the resource name conversion still belongs there, except that it now refers to the single lookup in that method rather than to any of several.

A test for this should pin down behaviour rather than structure. I would bind a complete card and check that each field is the view with the matching id. Then I would bind a card without photo and check for a NullPointerException whose message ends with the name of photo, and one without both month and title to confirm that month is the one named. A last case with another view class under the photo id should expect ClassCastException, since that is the result most easily disturbed by moving to a generic method.

@@ -58,43 +58,38 @@
    * with its resource name.
    */
   public static ItemDashboardEventCardBinding bind(View rootView) {
-    // id is set before each lookup, so when a nested check fails it still holds the id that was
-    // not found. For example, if photo is missing, the message names photo, and share_button,
-    // time_location and title are never searched.
-    int id;
+    // The lookups run one after another and stop at the first missing view. For example, if photo
+    // is missing, the message names photo, and share_button, time_location and title are never
+    // searched.
+    TextView day = requireView(rootView, R.id.day);
+    TextView month = requireView(rootView, R.id.month);
+    TextView participants = requireView(rootView, R.id.participants);
+    // The declared type assumes that the view with this id is an EventPhotoView. A view of another
+    // class here throws ClassCastException rather than the missing-view error.
+    EventPhotoView photo = requireView(rootView, R.id.photo);
+    TextView shareButton = requireView(rootView, R.id.share_button);
+    TextView timeLocation = requireView(rootView, R.id.time_location);
+    TextView title = requireView(rootView, R.id.title);
+    return new ItemDashboardEventCardBinding(
+        day,
+        month,
+        participants,
+        photo,
+        shareButton,
+        timeLocation,
+        title);
+  }
 
-    id = R.id.day;
-    TextView day = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (day != null) {
-      id = R.id.month;
-      TextView month = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (month != null) {
-        id = R.id.participants;
-        TextView participants = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (participants != null) {
-          id = R.id.photo;
-          // The cast assumes that the view with this id is an EventPhotoView. A view of another
-          // class here throws ClassCastException rather than the missing-view error.
-          EventPhotoView photo = (EventPhotoView) ViewBindings.findChildViewById(rootView, id);
-          if (photo != null) {
-            id = R.id.share_button;
-            TextView shareButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (shareButton != null) {
-              id = R.id.time_location;
-              TextView timeLocation = (TextView) ViewBindings.findChildViewById(rootView, id);
-              if (timeLocation != null) {
-                id = R.id.title;
-                TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (title != null) {
-                  return new ItemDashboardEventCardBinding(day, month, participants, photo, shareButton, timeLocation, title);
-                }
-              }
-            }
-          }
-        }
-      }
+  /**
+   * Finds the view with the given id in rootView, or throws NullPointerException with its
+   * resource name. The view's class is not checked here but where the caller assigns the result.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // This is reached only when a lookup returned null. getResourceName turns the int id into a
+    // This is reached only when the lookup returned null. getResourceName turns the int id into a
     // readable "package:id/name" string for the message.
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
